When device session credentials cannot be obtained, every account operation fails with the same fixed text, whatever went wrong. The exception from the lookup is dropped, so a host cannot tell a user who is offline from one whose device was refused.

Whoever builds the wrapper should be able to choose the failure text from the exception that caused it, for all four operations. Where no text is chosen for an exception, the present one should still appear. Existing ways of constructing the wrapper must keep working, including passing the provider as a trailing lambda, with the same results as today.

All four operations go through withSession, which runs provider.getCredentials() inside runCatching and, on any exception, returns a value that the operation has already prepared. That value is always a Failed result holding "device session unavailable". The getOrElse block ignores its argument, so the exception ends there. A network problem and a refused device look identical to whoever reads the result.

The root of it is the shape of the unavailable parameter. It is a finished T, built before the lookup has even started, so it cannot depend on how the lookup fails. Passing a function from text to T fixes that: each operation still decides which Failed type it returns, while withSession decides the text once the exception is known. The literal, now repeated in four operations, can then live in one constant.

The text itself should come from whoever builds the wrapper, because only the host knows which exceptions its provider throws and how it wants to phrase them. Putting the exception's message into the result for everybody would be shorter, but it would change what existing callers get and could surface internal wording nobody meant to display. So this is opt-in: a function from Throwable to a nullable String. Null means that the host has nothing better to say, and the fixed text is used. That lets a host describe the two or three exceptions it recognises without repeating the default for the rest, and it makes a plain use of the exception's message safe when that message is null.

How the option reaches the constructor needs care. The wrapper is built both with an ordinary second argument and with the provider as a trailing lambda. A third parameter with a default value would take over the trailing lambda, since Kotlin binds that to the last parameter, and the provider would then be missing. Placing the new parameter before the provider would break the positional form instead. I therefore make the three-argument form the primary constructor with no default, and add a two-argument constructor that delegates with a function returning null. A call with one argument and a lambda can only match the two-argument form, so it keeps its meaning.

Take a provider that throws IllegalStateException("no session") and a call to syncProfiles. Under the present lines the result is ProfilesSyncResult.Failed("device session unavailable"). With the new lines and the two-argument constructor it is exactly the same. With a function that returns the exception's message it becomes ProfilesSyncResult.Failed("no session"). If the provider throws an IllegalStateException without a message, that same function returns null and the result is again ProfilesSyncResult.Failed("device session unavailable").

An empty string is not null, so it goes into the result as it stands. I leave that alone: a host that returns an empty text has chosen it, and silently swapping it would be surprising. The function runs only after a failed lookup, so a successful call does no extra work and still forwards the request with the version and token from the session.

The function itself can throw, and it runs inside getOrElse, outside the runCatching block, so its exception reaches the caller. I think that is right, and the comment on the parameter should say so. It matters for cancellation too: runCatching also catches a CancellationException from the lookup, which today becomes a Failed result. I do not change that default here, since it is a separate question of behaviour, but a host that cares can rethrow it from its function.

Two comments need attention. The file header describes the Failed result and should say where its text comes from. The comment on withSession says that only the credentials lookup is caught, which stays true, but it should also explain how the failed result is now built. The operations themselves change only in the first argument they pass to withSession.

A test should pin the text for each of the four operations with a function that returns the exception's message, so that none of them is left on the fixed text. It should also check that a null return gives "device session unavailable", that the two-argument form with a trailing lambda still gives that text, and that the delegate is not reached in any of these cases. One more case worth having is a lookup that succeeds, where the function must never be called.

@@ -2,21 +2,37 @@
  * Wraps another AccountApi so that every call first gets device session credentials from the
  * provider and then forwards the request with its device-session version and token overwritten by
  * them; the user token stays. If getting the credentials throws, the call returns that operation's
- * Failed result and the delegate is never reached.
+ * Failed result and the delegate is never reached. The text in that result is a fixed one, unless
+ * the wrapper was built with a function that picks a text for the exception.
  */
 package app.stop1984.core.account
 
 class DeviceSessionAccountApi(
     private val delegate: AccountApi,
     private val provider: DeviceSessionProvider,
+    /**
+     * Picks the text of the Failed result from the exception that the credentials lookup threw;
+     * null stands for the fixed text. It runs only after a failed lookup, and whatever it throws
+     * itself reaches the caller.
+     */
+    private val unavailableMessage: (Throwable) -> String?,
 ) : AccountApi {
+    /**
+     * Reports every failed lookup with the fixed text. This is a constructor of its own rather
+     * than a default value, so that the provider can still be passed as a trailing lambda.
+     */
+    constructor(
+        delegate: AccountApi,
+        provider: DeviceSessionProvider,
+    ) : this(delegate, provider, { null })
+
     /**
      * Any version or token already set on the incoming request is replaced, not merged.
      */
     override suspend fun fetchAccount(
         request: AccountRequest,
     ): AccountFetchResult = withSession(
-        AccountFetchResult.Failed("device session unavailable"),
+        { message -> AccountFetchResult.Failed(message) },
     ) { session ->
         delegate.fetchAccount(
             request.copy(
@@ -29,7 +45,7 @@
     override suspend fun syncProfiles(
         request: ProfilesSyncRequest,
     ): ProfilesSyncResult = withSession(
-        ProfilesSyncResult.Failed("device session unavailable"),
+        { message -> ProfilesSyncResult.Failed(message) },
     ) { session ->
         delegate.syncProfiles(
             request.copy(
@@ -42,7 +58,7 @@
     override suspend fun startDeviceLink(
         request: DeviceLinkStartRequest,
     ): DeviceLinkStartResult = withSession(
-        DeviceLinkStartResult.Failed("device session unavailable"),
+        { message -> DeviceLinkStartResult.Failed(message) },
     ) { session ->
         delegate.startDeviceLink(
             request.copy(
@@ -53,7 +69,7 @@
     }
 
     override suspend fun logout(request: AccountDeviceRequest): AccountMutationResult =
-        withSession(AccountMutationResult.Failed("device session unavailable")) { session ->
+        withSession({ message -> AccountMutationResult.Failed(message) }) { session ->
             delegate.logout(
                 request.copy(
                     deviceSessionVersion = session.version,
@@ -65,13 +81,20 @@
     /**
      * Credentials are fetched again on every call, so a change in the provider takes effect on the
      * next request. Only the credentials lookup is caught; exceptions thrown by the delegate
-     * inside call reach the caller.
+     * inside call reach the caller. After a failed lookup, failed builds the operation's own
+     * result from the text picked for the exception.
      */
     private suspend fun <T> withSession(
-        unavailable: T,
+        failed: (String) -> T,
         call: suspend (DeviceSessionCredentials) -> T,
     ): T {
-        val session = runCatching { provider.getCredentials() }.getOrElse { return unavailable }
+        val session = runCatching { provider.getCredentials() }.getOrElse { cause ->
+            return failed(unavailableMessage(cause) ?: SESSION_UNAVAILABLE)
+        }
         return call(session)
     }
+
+    private companion object {
+        const val SESSION_UNAVAILABLE = "device session unavailable"
+    }
 }
